The slider and radio list dialogs start from 0 whenever the result variable holds no number yet, even when 0 is below the slider's minimum or matches no option. Let modules supply an optional `defaultValue` parameter as the starting point instead. Modules that omit it must see no change.

Both dialogs take their starting point from a workflow variable and hard-code 0 as the fallback. The slider calls `parseIntOr(current.getValue(), 0)` after `show`, and the radio list does the same for its preselected option, also using 0 when the variable is missing altogether. That is fine for a range or list that contains 0, but a module asking for a first-time choice has no way to suggest a sensible one. It would have to fill the variable beforehand, which makes an untouched value look like an answer.

I read the fallback from the command's own parameters with `getInt`, which already yields a default when the parameter is absent. The variable still wins whenever it holds a number, so `defaultValue` only matters before a choice has been stored. Using the slider's `min` as the fallback is tempting, but it would change what existing modules get, and it has no counterpart for the radio list. I also don't write the default into the variable: opening a dialog should not count as choosing.

Take a slider with `min` 10 and `defaultValue` 20. With the variable holding "abc", `updateProgress` receives 0 today and 20 afterwards; with "35" it receives 35 both ways. For a radio list with `defaultValue` 3 and no result variable, the dialog is given 0 today and 3 afterwards. Without the parameter, every one of these cases keeps its 0 fallback.

A slider whose variable does not exist still skips `updateProgress`, so the default has no effect there; I leave that alone and say so in the comment. A default that is itself not a number ends up as 0. I don't check it against the slider's limits or the list's options, just as the variable's value is passed on unchecked. Tests should pin down that a numeric variable beats the default, that a non-numeric one yields it, that a missing variable yields it in the radio list only, and that omitting the parameter still gives 0.

@@ -257,12 +257,14 @@
 				dialog.dismiss();
 			}
 		};
-		// The slider is moved to the variable's current value only after show, using 0 when that
-		// value is not a number. Min and max default to 0 and 100.
+		// The slider is moved to the variable's current value only after show. When that value is
+		// not a number, the optional defaultValue parameter is used, or 0 without it; a missing
+		// variable leaves the slider where it is. Min and max default to 0 and 100.
 		dialog.show();
 		Variable current = owner.getVariable(variableName);
 		if (current != null) {
-			dialog.updateProgress(CommonUtils.parseIntOr(current.getValue(), 0));
+			int defaultValue = getInt(prms, "defaultValue", 0);
+			dialog.updateProgress(CommonUtils.parseIntOr(current.getValue(), defaultValue));
 		}
 	}
 
@@ -309,9 +311,13 @@
 		}
 		String resultVariable = getVariableName(prms, "value");
 		Variable current = owner.getVariable(resultVariable);
-		// The preselected option is the result variable's current value, or 0 when the variable is
-		// missing or its value is not a number.
-		int defaultValue = current == null ? 0 : CommonUtils.parseIntOr(current.getValue(), 0);
+		// The preselected option is the result variable's current value. When the variable is
+		// missing or its value is not a number, the optional defaultValue parameter is used, or 0
+		// without it.
+		int defaultValue = getInt(prms, "defaultValue", 0);
+		if (current != null) {
+			defaultValue = CommonUtils.parseIntOr(current.getValue(), defaultValue);
+		}
 		RadioListDialog dialog = new RadioListDialog(getHost(), getValue(prms, "dialogId"), options, prms,
 				getValue(prms, "listId"), getValue(prms, "okId"), getValue(prms, "cancelId"), getValue(prms, "titleId"),
 				defaultValue);
